In the ledger accounts per product table, a ledger column takes its value from the first of the product's types that has the same code. When two ledger account types share a code, both columns show the same account, and the second type's own account never appears.

Each column should show the account the product holds for that very type, and stay empty if the product only has one for the other type. A product type that belongs to no listed column should still be found by code. Tables without repeated codes must look as they do today.

The table has one column for each LedgerAccountType in the list given to the constructor, so a column stands for a type, not for a code. The row mapping does not respect that. For each entry of accTypes it takes only the code, walks the product's getAllTypes(), and stops at the first entry whose code is equal. Whatever else distinguishes two types is lost at that point.

The consequence shows as soon as a code occurs twice. Take columns for type 1 with code A and type 2 with code A, and a product whose types are type 1 with system user ID 100 and type 2 with system user ID 200. Under the present loop both columns search for A, both stop at the first entry, and the cells are 100 and 100. The value 200 is never displayed. Nothing fails, which makes it worse: the row looks complete and names a wrong ledger account.

The identity to use is the ID together with the code. With that, the example gives 100 and 200. I keep the code in the comparison on purpose. I have not confirmed that the IDs on a product's own types are always drawn from the same numbering as those in the column list, and requiring both to agree means a coincidental ID under a different code can never pull in a foreign value.

For the same reason I don't want to match on ID alone and drop the code lookup. If a product's A entry carries ID 9 while the only A column is type 1, today's table shows its account, and a strict ID match would blank it. So the code match stays as a fallback, used only when no entry agrees on both.

A plain fallback would bring half of the fault back, though. With the same two columns and a product holding only type 1 with 100, the search for type 2 finds no exact entry, falls back to code A and shows 100 again. The right cells are 100 and null. The fallback therefore has to skip any product entry that has a column of its own, meaning one that agrees in ID and code with some type in accTypes. An entry such as ID 9 belongs to no column and remains eligible. If both A columns lack an exact entry, they still both show that unclaimed one, since nothing in the data says which column it belongs to.

Where column codes are unique and the product has at most one entry per code, the result is what it is now: the single entry with that code is either the exact match or an unclaimed fallback. One further case does change. If the product lists type 2 with 200 before type 1 with 100, both under A, and only type 1 has a column, the cell goes from 200 to 100. That is the same fault seen from the product's side, and 100 is the account for that column.

The search needs two outcomes, an immediate hit and a remembered candidate, so the addedRow flag no longer fits. I move the lookup into a private method that returns the type or null, and the mapping adds exactly one cell per column in either case. That keeps later cells under their own headers, and empty cells are already normal for unmatched codes. A null or empty getAllTypes() still yields nulls throughout. The form creates the model by handing over its accTypes list, and that call needs no change. The description at the top of the class speaks of matching by code only, so it has to be brought into line.

A test should pin the cells for two types sharing a code with both accounts present, with the product's types in either order, and with only one present. It should also cover the ID 9 fallback and a product with no match at all, checking that the row length still equals five plus the number of ledger types.

@@ -2,7 +2,8 @@
  * Builds a table model of ledger accounts per product. It has five fixed columns and then one
  * column for each LedgerAccountType in the list given to the constructor. mapObjectToRow fills the
  * fixed cells from the product's stock type. It fills each ledger column by finding, among the
- * product's own types, one with the same code. The accTypes list is shared by the constructor and
+ * product's own types, the one with the same ID and code, or else one with the same code that has
+ * no column of its own. The accTypes list is shared by the constructor and
  * row mapping, so its order sets both the column order and the order of the row cells.
  */
 package obvatia.models.billing;
@@ -44,7 +45,6 @@
 	 * @see obvatia.swing.table.ABSDefaultTableModel#mapObjectToRow(java.lang.Object)
 	 */
 	protected ArrayList mapObjectToRow(Object obj) {
-		boolean addedRow;
 		LedgerAccountType lat;
 		LedgerAccountsPerProduct ledgerAccProd = (LedgerAccountsPerProduct)obj;
 		// A null object maps to a null row.
@@ -63,23 +63,37 @@
 		
 		if(accTypes != null)
 		for(int k = 0; k<accTypes.size(); k++){
-			String code = ((LedgerAccountType)accTypes.get(k)).getCode();
-			addedRow=false;
-			// The inner loop stops at the first type with the same code and stores that type's
-			// system user ID. For example, with column codes A and B and product types containing
-			// only B, the cells are null and then B's value.
-			if(ledgerAccProd.getAllTypes() != null && ledgerAccProd.getAllTypes().size() > 0)
-				for(int j=0; j<ledgerAccProd.getAllTypes().size() && !addedRow;j++){
-					lat = (LedgerAccountType)ledgerAccProd.getAllTypes().get(j);
-					if(lat.getCode().equals(code)){
-						row.add(Long.valueOf(lat.getSystemUserID()));
-						addedRow = true;
-					}	
-				}
-			// A null for an unmatched code keeps later cells under their own columns.
-			if(!addedRow)
-				row.add(null);
+			lat = findProductType(ledgerAccProd, (LedgerAccountType)accTypes.get(k));
+			// A null for an unmatched type keeps later cells under their own columns.
+			row.add(lat != null ? Long.valueOf(lat.getSystemUserID()) : null);
 		}
 		return row;
 	}
+	/**
+	 * Finds the product's own type for a ledger column, or null. A type with the same code only is
+	 * taken when no type matches exactly and it does not belong to another column.
+	 */
+	private LedgerAccountType findProductType(LedgerAccountsPerProduct ledgerAccProd, LedgerAccountType accType) {
+		LedgerAccountType codeMatch = null;
+		if(ledgerAccProd.getAllTypes() == null)
+			return null;
+		for(int j=0; j<ledgerAccProd.getAllTypes().size(); j++){
+			LedgerAccountType lat = (LedgerAccountType)ledgerAccProd.getAllTypes().get(j);
+			if(isSameType(lat, accType))
+				return lat;
+			if(codeMatch == null && lat.getCode().equals(accType.getCode()) && !hasOwnColumn(lat))
+				codeMatch = lat;
+		}
+		return codeMatch;
+	}
+	private boolean hasOwnColumn(LedgerAccountType lat) {
+		for(int k = 0; k<accTypes.size(); k++)
+			if(isSameType(lat, (LedgerAccountType)accTypes.get(k)))
+				return true;
+		return false;
+	}
+	private boolean isSameType(LedgerAccountType lat, LedgerAccountType accType) {
+		return Long.valueOf(lat.getID()).equals(Long.valueOf(accType.getID()))
+				&& lat.getCode().equals(accType.getCode());
+	}
 }
